The pull-to-refresh layout tracks only the first finger of a gesture. If a second finger touches the screen, nothing happens. If the first finger then lifts while the second stays down, every later move is dropped. The pull freezes at its last offset until the last finger lifts. If this happens before the slop is crossed, the pull can no longer start in that gesture at all.

Pulling should follow whichever finger is active, and another finger should take over smoothly without the content jumping. A plain single-finger pull must behave exactly as it does now.

The layout follows one pointer, stored in mActivePointerId, which is set on ACTION_DOWN in both touch methods. Every ACTION_MOVE looks that id up with findPointerIndex and gives up when the index is negative. The only pointer actions handled are DOWN, MOVE, UP and CANCEL. In onInterceptTouchEvent everything else falls to a default that does nothing. In onTouchEvent the default comment itself says that secondary pointers going down or up are consumed and change nothing.

The effect is a dead gesture whenever the first finger lifts before the last one. ACTION_POINTER_UP for the active pointer is ignored, so mActivePointerId still names a pointer that is no longer in the event. findPointerIndex returns -1 from then on, and every move is thrown away. The offset stays wherever the last valid move left it. The next ACTION_UP from the remaining finger calls finishDrag with that frozen mCurrentOffset. Before the slop is crossed the effect is worse: the intercept path returns false on each move, so the remaining finger can never start the pull in that gesture.

The drag itself is computed in absolute terms today. startDragging sets mInitialMotionY to mInitialDownY plus mTouchSlop, and each move uses max(0, y - mInitialMotionY). That works for one finger, but it cannot survive a change of finger. Two fingers rarely sit at the same Y, so switching the reference pointer and keeping the absolute formula would make the content jump by the distance between them.

So I replace the absolute origin with a running sum. A new field mLastMotionY holds the active pointer's Y at the last consumed event. A new field mDragDistance holds the signed travel past the slop. Each move adds y - mLastMotionY to the sum and then sets mLastMotionY to y. Switching pointers then only needs to move mLastMotionY to the new finger's Y. The sum is untouched, so the offset continues from where it was.

I keep mDragDistance signed and clamp only when converting, with max(0, mDragDistance). Clamping the sum itself would be simpler, but it would change single-finger behaviour. Today a finger that goes 40 px above the zero line must come back those 40 px before the content moves again. A clamped sum would start moving the content again as soon as the finger turned. With the signed sum and one pointer, mDragDistance always equals y minus the old zero line, so the single-finger path gives exactly what the old formula gave.

Here is the single-finger example from the startDragging comment, with slop 24 and down at 300. A move to 330 starts the drag. startDragging now sets mLastMotionY to 324 and mDragDistance to 0. The move in onTouchEvent adds 330 - 324, so the drag is 6, the same value as before. When the intercept path starts the drag, that MOVE is not redelivered, so the next move, for example to 350, adds 350 - 324 and gives 26. The old code gives y - 324 = 26 too.

Pointer handling goes into two helpers. switchActivePointer takes an event and an index and makes that pointer the active one. During a drag it moves mLastMotionY to the new pointer's Y. Before a drag it moves mInitialDownY, so the slop is measured from where the new finger is. Without that, a finger lower on the screen could cross the slop at once on a move of a single pixel. onSecondaryPointerUp checks whether the lifting pointer is the active one, and does nothing otherwise. If it is, the other finger at index 0 or 1 takes over. This is safe because the lifting pointer is still part of an ACTION_POINTER_UP event, so there are always at least two pointers to choose from.

On ACTION_POINTER_DOWN the newest finger becomes active, in both touch methods. The alternative is to keep following the first finger until it lifts. I find that less natural: the finger that just landed is the one the user is moving. A new finger does no harm either way, because switching never changes the offset. In onInterceptTouchEvent the new cases only update state and fall through to return mIsBeingDragged, so interception is still decided only by a qualifying move. In onTouchEvent they return true, as the old default did for those actions.

Here is a two-finger example with slop 24. Finger A goes down at 300 and drags to 500, so the signed drag is 500 - 324 = 176. Finger B lands at 200. Today that is ignored. If A then lifts, every later move is dropped and the content stays at convert(176) until B lifts. With the change, B becomes active on landing with mLastMotionY at 200, and a move of B to 260 makes the drag 236. If A stays active and lifts at 500 while B is at 250, B takes over with mLastMotionY at 250, and a move to 230 brings the drag down to 156. Either way the offset carries on from convert(176) without a step.

The second example is a pull that has not started yet. A goes down at 300 and B lands at 310. Neither has moved 24 px, so mIsBeingDragged is still false. Today B's landing is ignored. If A then lifts, onInterceptTouchEvent returns false on every later move, and B can never start a pull. With the change, B becomes active and mInitialDownY becomes 310. A move of B to 340 crosses the slop: startDragging fires, onRefreshStart is called once, and the zero line is at 334.

Several things stay as they are. The early returns that let the child have the gesture during a refresh, during an animation, or while it can still scroll up are untouched. That includes the case where a second finger lands while the list is mid-scroll. ACTION_UP and ACTION_CANCEL still clear the pointer and call finishDrag, and the test in finishDrag against getRefreshDistance is unchanged. During a drag, mCurrentOffset is still produced only through mDragDistanceConverter and setOffset, so the IRefreshStatus calls keep their order. The public methods used by the list screens and the banner are all unchanged.

Some comments must change with the code. The field comment for mInitialMotionY goes, together with the field. mInitialDownY and mActivePointerId get comments that describe their new roles. The startDragging example now talks about the first drag step rather than the drag. The default comment in onTouchEvent can no longer say that secondary pointers change nothing. The top-of-file overview also gains a sentence on pointer handling, since it describes the touch flow.

A test should pin down three things. First, a single-finger gesture produces the same offsets as before, including a finger that moves back above the zero line and returns. Second, lifting the active finger mid-drag hands the pull to the remaining finger, with no jump in mCurrentOffset and with later moves changing it. Third, a second finger that lands before the slop is crossed can still start the pull, and onRefreshStart fires exactly once. Each of these can be driven with MotionEvent.obtain and pointer coordinate arrays through dispatchTouchEvent on a layout with a measured child.

@@ -6,7 +6,8 @@
  * above it. On release, finishDrag either animates to the refresh distance and marks the layout as
  * refreshing, or animates back to zero and reports the reset; the caller ends a refresh with
  * setRefreshing(false). Only one offset animator exists at a time, and a new animation replaces
- * the running one.
+ * the running one. A gesture follows one active pointer at a time; a second finger takes over
+ * when it goes down or when the active finger lifts, and the drag continues from where it was.
  */
 package com.free.screen.caller.color.flash.phone.base.recyclerview.pullrefresh;
 
@@ -80,18 +81,30 @@
      */
     private boolean mRefreshing;
     private boolean mIsBeingDragged;
+    /**
+     * Y of the active pointer before the drag starts. When another pointer takes over before the
+     * slop is crossed, it moves to that pointer's Y so the slop is measured from there.
+     */
     private float mInitialDownY;
     /**
-     * The Y that counts as zero drag: the down position plus the slop, so the offset starts at 0
-     * instead of jumping by the slop.
-     */
-    private float mInitialMotionY;
+     * Y of the active pointer at the last event the drag has consumed. A drag starts with it at
+     * the down position plus the slop, so the offset starts at 0 instead of jumping by the slop.
+     */
+    private float mLastMotionY;
+    /**
+     * Signed finger travel past the slop, summed over every pointer that has been active during
+     * the drag. It may go negative while a finger is above the zero line; only its positive part
+     * is converted into the offset.
+     */
+    private float mDragDistance;
     /**
      * Downward shift of the content in pixels; onLayout truncates it to int.
      */
     private float mCurrentOffset;
     /**
-     * -1 means no pointer, which makes findPointerIndex negative so that moves are ignored.
+     * The one pointer the gesture follows; moves of other pointers are ignored until it lifts and
+     * another one takes over. -1 means no pointer, which makes findPointerIndex negative so that
+     * moves are ignored.
      */
     private int mActivePointerId = -1;
 
@@ -343,6 +356,16 @@
                 mIsBeingDragged = false;
                 mActivePointerId = -1;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; before the slop is crossed, the slop is measured
+                // from where it landed.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this, lifting the active finger would leave the remaining one unable to
+                // start a pull.
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -352,13 +375,14 @@
 
     /**
      * Commits to a pull at most once per gesture. Example: slop 24, down at 300: a move to 330
-     * starts the drag with its zero line at 324, so the drag is 6. onRefreshStart fires from
-     * whichever touch method sees that move first.
+     * starts the drag with its zero line at 324, so the first drag step is 6. onRefreshStart fires
+     * from whichever touch method sees that move first.
      */
     private void startDragging(float y) {
         if (!mIsBeingDragged && y - mInitialDownY > mTouchSlop) {
             mIsBeingDragged = true;
-            mInitialMotionY = mInitialDownY + mTouchSlop;
+            mLastMotionY = mInitialDownY + mTouchSlop;
+            mDragDistance = 0;
             if (mListener != null) {
                 mListener.onRefreshStart();
             }
@@ -388,9 +412,13 @@
                 float y = ev.getY(index);
                 startDragging(y);
                 if (mIsBeingDragged) {
+                    // The step since the last consumed event is added to the signed travel, so a
+                    // pointer switch keeps the drag where it was instead of jumping.
+                    mDragDistance += y - mLastMotionY;
+                    mLastMotionY = y;
                     // A finger that moves back above the zero line is clamped to 0, so the content
                     // never rises above its resting place.
-                    float drag = Math.max(0, y - mInitialMotionY);
+                    float drag = Math.max(0, mDragDistance);
                     float refreshDistance = getRefreshDistance();
                     setOffset(mDragDistanceConverter.convert(drag, refreshDistance));
                     if (mRefreshStatus != null) {
@@ -414,9 +442,16 @@
                 }
                 mActivePointerId = -1;
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; the offset keeps its value and follows this finger
+                // from its current position.
+                switchActivePointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             default:
-                // Other actions, such as secondary pointers going down or up, are consumed and
-                // change nothing.
+                // Any other action is consumed and changes nothing.
                 return true;
         }
     }
@@ -447,6 +482,36 @@
     }
 
     /**
+     * Makes the pointer at the given index the one the gesture follows. Before the drag starts,
+     * the slop is measured again from the new pointer's Y; during a drag only the reference for
+     * the next step moves, so the offset keeps its value instead of jumping to the new finger.
+     * Example: drag 176, new finger at 200 that then moves to 260: the drag becomes 236.
+     */
+    private void switchActivePointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        if (mIsBeingDragged) {
+            mLastMotionY = y;
+        } else {
+            mInitialDownY = y;
+        }
+    }
+
+    /**
+     * A lifting finger that is not the active one changes nothing. When the active finger lifts,
+     * another finger takes over. The lifting pointer is still part of the event, so at least two
+     * pointers are present and the other one is at index 0 or 1.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        switchActivePointer(ev, newIndex);
+    }
+
+    /**
      * Child positions change only in onLayout, so each offset step needs a layout pass.
      */
     private void setOffset(float offset) {
